The menu tests follow each setting only part of the way. They never show that view distance and look speed come back round to a value already passed, that time of day can be switched back, or that a saved player name can be removed by saving a blank one. The check on a reopened settings screen also leaves out look speed and player name, and nothing says whether leaving by the back key keeps a choice. A player could get stuck with a setting while the tests still pass. Please cover these cases and keep every existing check.

The settings test moves in one direction. It taps view distance at 4 and expects 6, taps time of day once and expects `Store.alwaysDay` to be true, then goes on to look speed. That proves a tap changes something, but not that a player can get back to where they were. For a control that offers nothing except a tap to the next value, coming back round is half of what it is for.

The blank name check is weaker than it looks. It types three spaces, saves, and asserts that `Store.playerName` is null, but the test has saved no name before that point. If Save ignored blank input altogether, the assertion would most likely still pass, because the value would have started out null. The case that matters to a player is having a name and wanting rid of it, so a name has to be kept first.

The reopened screen has a similar gap. After Done and Settings it looks for view distance and time of day only, although look speed and the player name have been changed by then too. Both should be read again there, as "Look speed: 5.9" and "Player name: Sakura the Build". These go beside the two existing checks, since the screen is already open with the right values in place.

For the round trip I don't want to write every step into the test. I know 4 and 6 for view distance and 5.9 for look speed, but spelling out a whole list would make the test fail whenever someone adds a step, which is no fault in the menu. What I want to pin is the property: keep tapping and the first value returns, with no other value repeating on the way. A small private helper, `goRound`, takes one function that reads the value and one that taps, so it serves both settings and needs no name for the screen or activity types.

The helper has to end whatever the menu does. It allows twenty taps, which should be well above the number of steps any of these settings has, and then fails with the values it met. A repeat of something other than the first value fails at once, because it means the cycle has closed without the starting step. With a sequence of 4, 6, 4 it returns the list 4, 6. With 4, 6, 6 it stops on the second 6 and names it in the message.

A dead control needs a thought as well. If a tap did nothing, the value would equal the first one straight away and the helper would return a single entry. So the callers check the result too: view distance must begin with 4 and 6, and look speed must give more than one value. The default view distance of 5 is not a step and would never come back, so I tap once before counting and start from 4. I do the same for look speed, which starts its round at 5.9.

The labels differ in how safely I can build them. The view distance label is the plain number, so the test can form it from `Store.viewDist`, which also checks that label and kept value agree at every step. Look speed is shown in a scaled form, and I only know how a couple of values read. For that one I pick the text starting with "Look speed: " from the screen and tap it. This relies on `texts()` including button captions, which it probably does but which is worth confirming on the first run.

Time of day has just two states, so the helper would be more than it needs. Inside the existing test I tap "Time of day: Always day", expect `alwaysDay` to be false, and then tap "Time of day: Day / night" to set it again. Ending on the same state matters, because the reopened screen further down still expects "Time of day: Always day".

The name case gets a test of its own. It saves "Petal", checks the kept value and the button, opens the dialog from that button, saves three spaces, and expects null and no "Player name: Petal" on the screen. This assumes that `type` replaces what the field holds instead of adding to it, which also has to be checked. I don't assert what the label says with no name, because I would be guessing at the wording. The older blank check stays, with its comment saying what it does and does not show.

Leaving by the back key is the last gap. That test opens Settings and goes straight back, so nothing is at stake on the way. Tapping time of day first and asserting `Store.alwaysDay` once the title is up shows that the choice takes effect on the tap and that Done is not needed to keep it. The existing assertions about finishing are untouched, and the opening comment should mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus by tapping labelled views under Robolectric and checks what Store keeps. The
- * tests cover the title buttons, settings that cycle and persist, and the credits dialog. They
- * also cover the naming rules for new worlds, the world list order with deletion, and how back
- * presses are routed. Each test closes the app afterwards.
+ * tests cover the title buttons, settings that cycle all the way round and persist, a player name
+ * that can be cleared, and the credits dialog. They also cover the naming rules for new worlds,
+ * the world list order with deletion, and how back presses are routed. Each test closes the app
+ * afterwards.
  */
 package com.jaldafen.mobile
 
@@ -20,6 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
     @After fun tearDown() = closeApp()
+
+    /** Taps a setting until its first value comes back, and returns the values met on the way. */
+    private fun <T> goRound(value: () -> T, tap: () -> Unit): List<T> {
+        val seen = mutableListOf(value())
+        repeat(20) {
+            tap()
+            val now = value()
+            // Only the first value may close the round; another repeat would cut it off for good.
+            if (now == seen.first()) return seen
+            assertFalse("$now comes twice after $seen", now in seen)
+            seen.add(now)
+        }
+        throw AssertionError("The first value never came back: $seen")
+    }
 
     @Test fun titleShowsFourButtons() {
         val a = launch()
@@ -40,6 +55,11 @@
         assertEquals(6, Store.viewDist)
         a.screen.tap("Time of day: Day / night")
         assertTrue(Store.alwaysDay)
+        // A second tap takes the choice back, a third makes it again.
+        a.screen.tap("Time of day: Always day")
+        assertFalse(Store.alwaysDay)
+        a.screen.tap("Time of day: Day / night")
+        assertTrue(Store.alwaysDay)
         a.screen.tap("Look speed: 4.2")
         // The look speed label is the sensitivity times 1000: 0.0059 reads as 5.9.
         assertEquals(0.0059f, Store.touchSens, 1e-6f)
@@ -47,7 +67,8 @@
         a.screen.tap("Player name")
         dialog().type("   ")
         dialog().tap("Save")
-        // A name that is blank after trimming is kept as null.
+        // A name that is blank after trimming is kept as null. This test has saved no name yet, so
+        // blankNameClearsTheKeptName checks that a blank one also clears.
         assertNull(Store.playerName)
         a.screen.tap("Player name")
         dialog().type("Sakura the Builder!!")
@@ -59,6 +80,36 @@
         a.screen.tap("Done"); a.screen.tap("Settings")
         // A fresh settings screen shows the values kept in Store.
         a.screen.button("View distance: 6"); a.screen.button("Time of day: Always day")
+        a.screen.button("Look speed: 5.9"); a.screen.button("Player name: Sakura the Build")
+    }
+
+    @Test fun settingsGoAllTheWayRound() {
+        val a = launch()
+        a.screen.tap("Settings")
+        // The default of 5 is no step and never comes back, so the round starts after one tap.
+        a.screen.tap("View distance: 5")
+        val dists = goRound({ Store.viewDist }) { a.screen.tap("View distance: ${Store.viewDist}") }
+        assertEquals(listOf(4, 6), dists.take(2))
+        a.screen.button("View distance: 4")
+        a.screen.tap("Look speed: 4.2")
+        val speeds = goRound({ Store.touchSens }) {
+            a.screen.tap(a.screen.texts().first { it.startsWith("Look speed: ") })
+        }
+        assertEquals(0.0059f, speeds.first(), 1e-6f)
+        assertTrue(speeds.size > 1)
+        a.screen.button("Look speed: 5.9")
+    }
+
+    @Test fun blankNameClearsTheKeptName() {
+        val a = launch()
+        a.screen.tap("Settings")
+        a.screen.tap("Player name")
+        dialog().type("Petal"); dialog().tap("Save")
+        assertEquals("Petal", Store.playerName)
+        a.screen.tap("Player name: Petal")
+        dialog().type("   "); dialog().tap("Save")
+        assertNull(Store.playerName)
+        assertFalse(a.screen.texts().contains("Player name: Petal"))
     }
 
     @Test fun creditsOpenAndClose() {
@@ -121,9 +172,12 @@
     @Test fun backKeyGoesToTitleThenFinishes() {
         val a = launch()
         a.screen.tap("Settings")
+        a.screen.tap("Time of day: Day / night")
         // From a menu other than the title, back goes to the title without finishing.
         a.onBackPressed()
         a.screen.button("Single Player")
+        // A setting is kept when it is tapped, so leaving without Done does not lose it.
+        assertTrue(Store.alwaysDay)
         assertFalse(a.isFinishing)
         // On the title, back finishes the activity.
         a.onBackPressed()
